Refreshing the downloaded content tables is fragile. To reload pests, tips, field reports, hatch tracking or university items, a caller has to empty the table and then insert row by row. If anything fails partway, the table is left half-filled or empty, and the old content is gone. Refreshing the pest catalogue also wipes every pest the user has saved, because the saved flag lives on the same rows.

The adapter should be able to replace each of these tables as a single all-or-nothing operation. A failed refresh should leave the previous content intact. A successful pest refresh should keep the user's saved pests.

Each content table is handled by two independent calls today: a deleteAll method that runs a bare DELETE, and a save method that inserts one ContentValues row. Both swallow SQLException and return a boolean. Nothing ties them together. A refresh is therefore a DELETE followed by N separate inserts, each committed on its own. From the way the program uses this class, the pest, tips, reports and hatch-track screens do exactly that: they call the delete method, then call the save method once per downloaded row.

That sequence has three weaknesses rooted in this class.

First, there is no transaction. If the DELETE succeeds and the third insert fails, the table ends up with two new rows and none of the old ones.

Second, the single-row save methods do not even agree on what failure means. savepests compares the insert result with -1. savetips, saverepots, savehatchtrack and saveunivercity ignore it, so a row SQLite refuses to write is still reported as saved. A caller cannot detect a partial refresh of those tables at all.

Third, allpests carries the user's own state. updatepestitems writes save_states for a given id, and getpestbystate reads it back; the saved-pests screen asks for "1". Emptying allpests before reloading the catalogue throws those flags away, so every refresh silently forgets what the user saved.

What I want is one method per content table that swaps the whole contents atomically. It should return true only when the table holds exactly the new rows, and false when the table still holds exactly the old ones. I will share the mechanics in one private helper, replaceTable(table, rows). It begins a transaction and runs the DELETE, then inserts each row. It treats an insert result of -1 as failure for every table, logs the position of the failing row, and returns false without marking the transaction successful. A thrown SQLException is logged and also yields false. endTransaction sits in finally, so both failure paths roll back the DELETE too. beginTransaction stays outside the try, so endTransaction never runs for a transaction that was never started.

I considered building the replace methods from the existing deleteAll and save methods, wrapped in a transaction. That does not work well. Both catch SQLException internally, so an exception would not reach the transaction logic. savetips and its siblings return true even when insert gives -1, so their results cannot be trusted to decide a rollback.

I also considered changing those save methods to compare with -1. That would fix their reporting, but it changes what current callers get back, and it still would not make a refresh atomic. So the existing single-row methods stay exactly as they are, and the new methods talk to mDb directly.

The public methods follow the file's naming: replaceAllpests, replaceAlltips, replaceAllreports, replaceAllhatchtrack and replaceAllunivercity. Each sits in its table's section and uses the same table-name literal as its neighbours: "allpests", "tips", "latestreport", "hatchtrack", "agphdunivercity". The city, category, legislative and ward lists are reference data, so I leave them out of this feature.

The pest method needs more than the shared helper, because it has to carry saved states across the refresh. Before replacing, it reads id and save_states for every allpests row where save_states IS NOT NULL into a map keyed by the id as a string. A fresh rawQuery cursor sits before the first row, so a plain moveToNext loop reads every match. The cursor is closed in finally. A query failure is logged and returns false before anything is deleted, so the boolean contract holds.

For each incoming row it then builds a copy with new ContentValues(cv), so the caller's objects are not modified. This matters because updatepestitems already mutates the caller's ContentValues, and I do not want a second method with that surprise. If the copy has no save_states key and its id, read with getAsString, is in the map, the stored state is put back. Reading the id as a string on both sides makes integer and text ids compare the same way: getString on the cursor and getAsString on an Integer both yield the decimal text.

A few edge cases follow from this. If the incoming row carries save_states explicitly, it wins, so a server or caller can still reset it. A saved pest whose id no longer appears in the new list simply disappears, which is right, because the pest no longer exists. Any non-null state is preserved, not just "1", since the column could hold other values and I do not want to guess at them.

Reading the states before the transaction is safe. If the replace later fails, the old rows, including their states, are still in place. Each replace method empties the table when given an empty list, the same result deleteAll gives today. A null list would fail with a NullPointerException.

A worked example shows the difference. Suppose allpests holds id 4 with save_states "1" and id 9 with none, and the new catalogue brings ids 4, 9 and 12.

With the delete-then-save pattern, if all inserts succeed, the table holds 4, 9 and 12 with no save_states anywhere, and getpestbystate("1") returns an empty cursor. Under replaceAllpests the same input leaves 4, 9 and 12, with 4 still marked "1".

Now suppose the row for 12 cannot be written. The old pattern leaves 4 and 9 unsaved, with 12 missing. replaceAllpests returns false and the table is exactly as before: 4 saved, 9 unsaved.

For tips the contrast is sharper. If the second of three tips fails to insert, the old pattern reports three successes and leaves two rows. replaceAlltips returns false and keeps the previous tips.

The class comment describes the table helpers and their failure handling, so I will add a sentence about the replace methods and the carried-over pest states. The existing statement that insert and delete failures are reported as false remains true for the new methods too.

The imports need java.util List, ArrayList, HashMap and Map. ContentValues' copy constructor and getAsString come from the Android class already imported.

Tests should pin down the following cases. A successful replace leaves exactly the new rows. A row that makes insert return -1, for example one violating a NOT NULL or unique constraint, leaves the old rows untouched and yields false, for every table including tips. An empty list empties the table. For pests: a saved id keeps its state, an explicit save_states in the new row overrides it, a dropped id loses it, and the ContentValues passed in do not gain a save_states key.

@@ -5,7 +5,10 @@
  * and finally close. Most tables have an insert method taking ContentValues and returning a
  * success flag, query methods returning a Cursor already moved to its last row, and a delete
  * method that empties the table. Query failures are logged and rethrown, insert and delete
- * failures are logged and reported as false, and update failures are not caught.
+ * failures are logged and reported as false, and update failures are not caught. The content
+ * tables (pests, tips, reports, hatch tracking, university items) can also be replaced as a
+ * whole inside one transaction, which either leaves exactly the new rows or keeps the old ones;
+ * the pest replacement carries each pest's save_states value over by id.
  */
 package com.PrilaLia.fieldguide.helper;
 
@@ -19,6 +22,10 @@
 import com.prilalia.helper.DataBaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Adapter {
 
@@ -215,6 +222,75 @@
 			throw mSQLException; }
 	}
 	
+	/**
+	 * Replaces every allpests row with the given rows as one unit: either the table ends up
+	 * holding exactly these rows, or it keeps the rows it had and false is returned. An empty
+	 * list leaves the table empty. A save_states value stored for an id is copied onto the new
+	 * row with the same id unless that row already carries save_states, so pests saved through
+	 * updatepestitems stay saved. The caller's ContentValues are copied, never modified.
+	 */
+	public boolean replaceAllpests(List<ContentValues> rows) {
+		Map<String, String> savedStates = new HashMap<String, String>();
+		Cursor saved = null;
+		try {
+			String sql = "SELECT id, save_states FROM allpests"
+					+ " WHERE save_states IS NOT NULL";
+			saved = mDb.rawQuery(sql, null);
+			while (saved.moveToNext()) {
+				savedStates.put(saved.getString(0), saved.getString(1));
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "notreplaceAllpests >>" + mSQLException.toString());
+			return false;
+		} finally {
+			if (saved != null) {
+				saved.close();
+			}
+		}
+
+		List<ContentValues> merged = new ArrayList<ContentValues>(rows.size());
+		for (ContentValues cv : rows) {
+			ContentValues copy = new ContentValues(cv);
+			String id = copy.getAsString("id");
+			if (!copy.containsKey("save_states") && id != null
+					&& savedStates.containsKey(id)) {
+				copy.put("save_states", savedStates.get(id));
+			}
+			merged.add(copy);
+		}
+		return replaceTable("allpests", merged);
+	}
+
+	/**
+	 * Shared by the replaceAll methods. The DELETE and every insert run inside one transaction
+	 * that is only marked successful after the last row is written, so a thrown SQLException or
+	 * an insert returning -1 rolls the table back to its earlier contents. Unlike the single-row
+	 * save methods, a -1 result counts as a failure for every table.
+	 */
+	private boolean replaceTable(String table, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DELETE FROM " + table);
+			int position = 0;
+			for (ContentValues cv : rows) {
+				if (mDb.insert(table, null, cv) == -1) {
+					Log.e(TAG, "notreplaceAll " + table + " >> row " + position
+							+ " not inserted");
+					return false;
+				}
+				position++;
+			}
+			mDb.setTransactionSuccessful();
+			Log.d("replaceAll =", table + " " + position + " rows");
+			return true;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "notreplaceAll " + table + " >>" + mSQLException.toString());
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public boolean deleteAllpests() {
 		boolean delAll;
 		try {
@@ -278,6 +354,14 @@
 			}
 			return delAll;
 		}
+		/**
+		 * Replaces every tips row with the given rows in one transaction; if any row cannot be
+		 * written, the previous tips stay and false is returned.
+		 */
+		public boolean replaceAlltips(List<ContentValues> rows) {
+			return replaceTable("tips", rows);
+		}
+		
 		// Tips End
 		
 		// Latest Reports
@@ -327,6 +411,14 @@
 			return delAll;
 		}
 		
+		/**
+		 * Replaces every latestreport row with the given rows in one transaction; if any row
+		 * cannot be written, the previous reports stay and false is returned.
+		 */
+		public boolean replaceAllreports(List<ContentValues> rows) {
+			return replaceTable("latestreport", rows);
+		}
+		
 		// Latest Reports Ends
 		
 		// Hatch Track
@@ -375,6 +467,14 @@
 			return delAll;
 		}
 		
+		/**
+		 * Replaces every hatchtrack row with the given rows in one transaction; if any row
+		 * cannot be written, the previous entries stay and false is returned.
+		 */
+		public boolean replaceAllhatchtrack(List<ContentValues> rows) {
+			return replaceTable("hatchtrack", rows);
+		}
+		
 		// HatchTrack Ends
 		
 		
@@ -425,6 +525,14 @@
 			return delAll;
 		}
 		
+		/**
+		 * Replaces every agphdunivercity row with the given rows in one transaction; if any row
+		 * cannot be written, the previous entries stay and false is returned.
+		 */
+		public boolean replaceAllunivercity(List<ContentValues> rows) {
+			return replaceTable("agphdunivercity", rows);
+		}
+		
 		// UniverCity Ends
 
 
